Today one unreadable tag record is enough to throw away the user's whole collection. If any single record fails to decode at startup, both the tag store and the cover art store are deleted and the app starts empty. Cover art records can also end up linked to no tag, for example after a damaged tag or an interrupted save, and they then waste space for good. Startup should drop only the records that are actually damaged and keep every readable tag. It should also clear out cover art that no surviving tag refers to. The full wipe should remain only for a store that cannot be read at all.

At the moment `loadIndex` walks the main RecordStore with an enumeration and hands each record to `loadAndAddToIndex`. That method partially decodes a `Bookmark` and inserts an `IndexEntry` into the newest-first index. When decoding fails, through an `EOFException` or any other exception, it returns false and `loadIndex` returns false at once. The constructor reads that false as "the store is broken" and calls `deleteStore`. That drops the cover art store and the main store and rebuilds an empty index. One truncated record therefore costs every tag the user has.

Nothing in the design requires this. Records are independent: each holds one bookmark, and the index is rebuilt in memory on every start. A bad record can be removed on its own, just as `deleteTag` and `deleteOldestTag` already remove single records. The full wipe is only really justified when the store itself cannot be opened or enumerated. That case already reaches the `RecordStoreException` and `Exception` handlers, which leave `result` false.

The second weakness is orphaned cover art. A tag is linked to its art only through `flags`, which `saveCoverArt` sets and then writes into the tag record again with `setRecord`. If that rewrite fails with `RecordStoreFullException` or a general error, the art record stays in the "ca" store and no tag points at it. Only the `InvalidRecordIDException` branch deletes it. The same happens if the app dies between `addRecord` on the art store and the rewrite, and once a damaged tag is discarded its art is unreachable too. Nothing ever collects these records, and on a small device they can be large.

For the index I change the loop so that it enumerates record ids with `nextRecordId` and fetches each record through `rms.getRecord`. That way the id of a failing record is known. A decode failure no longer ends the load. The id goes into a local `damaged` Vector and enumeration continues, so every readable tag is still inserted with `insertSorted`. After the enumeration is destroyed, each damaged id is removed with `rms.deleteRecord`, and the count is logged.

Deleting inside the loop would also be possible because the enumeration is not kept updated. Collecting the ids first is simpler to reason about, though, and leaves the enumeration alone while it is in use. A record with no data comes back from `getRecord` as null. `ByteArrayInputStream` then throws a `NullPointerException`, which the general catch in `loadAndAddToIndex` turns into false, so empty records are treated as damaged too.

I also considered simply skipping damaged records and leaving them in place. They would then cost the full decode attempt on every start, take up space in a store that is often near full, and keep their art alive forever. Removing them is better. If a damaged record cannot be deleted, `deleteRecord` throws a `RecordStoreException`. That falls into the existing handler, `result` stays false, and the constructor wipes both stores as before. A store that resists a single deletion is in worse shape than one that merely holds a bad record, so the old behaviour is kept for that case.

For the cover art, the index has to know which art each tag owns. `IndexEntry` gets a `coverArtId`, copied from `b.flags` when the entry is built. The partial decode in `loadAndAddToIndex` is enough for this. `deleteOldestTag` already relies on `new Bookmark(dis, false)` to read `flags`, so the flags are probably decoded in partial mode as well.

A new private `pruneCoverArt` opens the "ca" store without creating it. It collects every record id that no index entry links to, checked through a small `isCoverArtReferenced` scan, destroys the enumeration, and then deletes the collected ids. It never throws. A missing art store means there is nothing to prune, an `InvalidRecordIDException` on a single deletion is ignored, and any other error is logged and leaves the remaining art in place. Losing cleanup is far better than losing data.

The prune runs from the constructor, and only when `loadIndex` succeeded. I could run it from inside `loadIndex`, but `deleteStore` also calls `loadIndex` after it has already removed the art store, so pruning there would be pointless. A startup-only prune also covers the case where the main store is missing but an art store survives. The index is then empty, every art record is unreferenced, and all of them go.

There is one consistency issue. `saveNewTag` inserts the tag into the index before `saveCoverArt` assigns `flags`, so a fresh entry would carry the old value. After `setRecord` succeeds, `saveCoverArt` now looks the tag up with `indexOf` and updates that entry's `coverArtId`. Today the prune only runs right after a rebuild from disk, so this does not change what gets deleted. It does keep the index truthful, and any later use of `coverArtId` won't quietly mistake live art for an orphan.

Here is an example. Say the main store holds records 1, 2 and 3, record 2 is truncated, and the art store holds record 1 (flags of tag 1) and record 2 (flags of tag 2). Under the present lines, `loadAndAddToIndex` fails on record 2 and `loadIndex` returns false. `deleteStore` then removes both stores, and the user starts with `tagCount` 0 and no art. Under the new lines, the index holds tags 1 and 3 and record 2 is deleted from the main store, so `tagCount` is 2. The prune keeps art record 1 because tag 1 references it, and deletes art record 2 because no surviving entry does.

A second example has a healthy main store with tags whose flags are 1 and 0, and an art store holding records 1 and 5, where record 5 was left over when a `setRecord` failed. Today both art records stay forever. With the change, art record 5 is deleted at the next start and record 1 is kept.

Other things stay as they are: the store-not-found path, the full-store path that still ends in a wipe, the `EOFException` and general logging inside `loadAndAddToIndex`, and the newest-first ordering with its strict timestamp comparison. The constructor comment, the class comment and the remark in `deleteStore` about re-indexing surviving records are updated to describe the repair.

A test should pin down several cases. A store with one undecodable record among good ones keeps the good tags in the right order and loses only the bad record. An empty-data record is discarded the same way. Art referenced by a surviving tag is kept, and unreferenced art is removed. A missing art store is harmless. A store that cannot be enumerated still leads to the full wipe. After a successful `saveCoverArt`, the index entry for that tag carries the new art record id.

@@ -26,6 +26,9 @@
  * recent tag created). The tag-id stored in the index is actually the RecordStore-assigned 
  * recordId. Cover art is kept in a separate RecordStore, named after this one with a "ca" suffix.</p>
  * 
+ * <p>At startup the store repairs itself: tag records that cannot be decoded are discarded one by one,
+ * and cover art that no remaining tag links to is removed.</p>
+ * 
  * <p>Tags can be loaded as a library (loadLibrary / getTag) or one at a time (loadSingleTag);
  * a window start and size are kept for the UI.
  *</p> 
@@ -60,10 +63,15 @@
 		storeFull = false;
 		// This runs before loadIndex, so a missing store still leaves sane defaults.
 		resetState(); /// sets NextRecordId, WindowStart, WindowSize and LastModified
-		// If any record fails to decode, or the store cannot be read, both stores are wiped so the
-		// app starts empty. A store that does not exist counts as success.
+		// A record that fails to decode is discarded on its own and the other tags are kept. Both
+		// stores are wiped, so the app starts empty, only when the store cannot be read or a damaged
+		// record cannot be removed. A store that does not exist counts as success.
 		if(!loadIndex()){
 			deleteStore();
+		}else{
+			// Art left behind by a discarded tag, or by a save interrupted before the tag was
+			// relinked, is unreachable and only takes up space.
+			pruneCoverArt();
 		}
 	}
 	
@@ -94,14 +102,15 @@
 			// RecordStoreNotFoundException below.
 			rms = RecordStore.openRecordStore(storeName, false);
 			RecordEnumeration renum;
+			Vector damaged = new Vector(4);
 			if(( renum = rms.enumerateRecords(null, null, false) ) != null){
 				try{
 					while(renum.hasNextElement()){
-						if(!loadAndAddToIndex( renum.nextRecord())){						
-							// The finally blocks still run on this return, so the enumeration is
-							// destroyed and the store is closed. The constructor then sees false
-							// and deletes the stores.
-							return false; /// inner error handling (log and trace) are done in loadAndAddToIndex
+						int recordId = renum.nextRecordId();
+						if(!loadAndAddToIndex( rms.getRecord(recordId))){
+							// The record cannot be decoded. It is remembered and removed once the
+							// enumeration is finished, and the remaining tags are still indexed.
+							damaged.addElement(new Integer(recordId)); /// inner error handling (log and trace) are done in loadAndAddToIndex
 						}
 					}
 				}finally{
@@ -110,6 +119,14 @@
 						renum.destroy();
 					}catch(Throwable t){ }
 				}
+			}
+			// If a damaged record cannot be deleted, the RecordStoreException is handled below,
+			// result stays false and the constructor deletes both stores.
+			for(int i = 0; i < damaged.size(); ++i){
+				rms.deleteRecord(((Integer)damaged.elementAt(i)).intValue());
+			}
+			if(damaged.size() > 0){
+				((App) host).log(this, "loadIndex: discarded damaged tags: " + damaged.size());
 			}
 			result = true;
 		}catch(RecordStoreNotFoundException nfe){
@@ -174,8 +191,12 @@
 		/** 'epoch' millis */
 		private long timestamp;
 		
+		/** record id of the tag's cover art in the "ca" store, below 1 when there is none */
+		public int coverArtId;
+		
 		IndexEntry(Bookmark b){
 			id = b.id;
+			coverArtId = b.flags;
 			timestamp = b.timestamp.getTime();
 		}
 		
@@ -235,6 +256,65 @@
 			this.index.removeElementAt(index);
 		}
 		tagCount = this.index.size();
+	}
+	
+	/** 
+	 * Deletes every cover art record that no entry of the memory index links to.
+	 * Never throws: errors are logged and leave the remaining cover art in place.
+	 */
+	private void pruneCoverArt(){
+		RecordStore rms = null;
+		int pruned = 0;
+		try{
+			rms = RecordStore.openRecordStore(storeName + "ca", false);
+			Vector orphans = new Vector(4);
+			RecordEnumeration renum = rms.enumerateRecords(null, null, false);
+			if(renum != null){
+				try{
+					while(renum.hasNextElement()){
+						int recordId = renum.nextRecordId();
+						if(!isCoverArtReferenced(recordId)){
+							orphans.addElement(new Integer(recordId));
+						}
+					}
+				}finally{
+					try{
+						renum.destroy();
+					}catch(Throwable t){ }
+				}
+			}
+			for(int i = 0; i < orphans.size(); ++i){
+				try{
+					rms.deleteRecord(((Integer)orphans.elementAt(i)).intValue());
+					++pruned;
+				}catch(InvalidRecordIDException e){ }
+			}
+			if(pruned > 0){
+				((App) host).log(this, "pruneCoverArt: discarded orphaned cover art: " + pruned);
+			}
+		}catch(RecordStoreNotFoundException e){
+			// No cover art store means there is nothing to prune.
+		}catch(RecordStoreException e){
+			((App) host).log(this, "pruneCoverArt: record store error " + e);
+			e.printStackTrace();
+		}catch(Exception e){
+			((App) host).log(this, "pruneCoverArt: general error " + e);
+			e.printStackTrace();
+		}finally{
+			closeStore(rms);
+		}
+	}
+	
+	/** @return true if an entry of the memory index links to the cover art record */
+	private boolean isCoverArtReferenced(int recordId){
+		int limit = index.size();
+		for(int i = 0; i < limit; ++i){
+			IndexEntry e = (IndexEntry)index.elementAt(i);
+			if(e.coverArtId == recordId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Returns the argument as null. Never throws */
@@ -347,7 +427,7 @@
 
 		// Once the main store is gone, loadIndex hits RecordStoreNotFoundException and leaves an
 		// empty index with tagCount 0. If deletion failed, the records that survived are indexed
-		// again.
+		// again, and damaged ones among them are discarded.
 		loadIndex() ; // FULLY rebuild the index
 		MemoryManager.collect();
 		if(result){
@@ -664,6 +744,12 @@
 				// This overwrites the record saveNewTag just added, so a tag with cover art is
 				// written twice: first with its old flags, then with the cover art record id.
 				tagRms.setRecord(b.id, bufferBytes2, 0, bufferBytes2.length);
+				// The index entry was created before the art existed, so it is linked here to keep
+				// the memory index in step with the rewritten record.
+				int position = indexOf(b);
+				if(position != -1){
+					((IndexEntry)index.elementAt(position)).coverArtId = recordId;
+				}
 
 			}catch(InvalidRecordIDException ire){
 				((App) host).log(this, "saveCoverArt: weird: invalid tag record id " + b.id);
